Callers of the video player work out playback progress themselves by dividing the current position by the duration. That breaks while the duration is still zero or unknown, and each caller repeats its own clamping. The player contract should offer progress as a percentage, and seeking by percentage, with both safely handling an unknown duration and out-of-range values.

Today the interface exposes getDuration and getCurrentPosition as raw longs in the same unit, and seekTo takes a position in that unit. Anything percentage-based is left to callers. One reward video view builds its own progress value as the position times 100 divided by getDuration, clamped between 0 and 100. That is long arithmetic, so if getDuration returns 0 it throws an ArithmeticException. That can happen before the player is prepared, when the state is still STATE_IDLE. No caller has a way to seek to a fraction of the video, such as a skip-to-end or scrubber gesture, without repeating the same division.

Because the percentage can be worked out entirely from getDuration, getCurrentPosition and seekTo, I want it defined once in the interface as default methods, not as new abstract methods. Abstract methods would force every implementation to change and to re-derive the same arithmetic, which is what I am trying to stop. A static utility class next to the interface would also work. But then callers holding an IVideoPlayer would have to remember a second type, and implementations could not override the result when they have a cheaper or more exact source. This relies on the build accepting Java 8 default methods. That is probably already true given the usual Android desugaring, but it still has to be checked.

The progress getter treats a duration of 0 or less as unknown and returns 0 in that case. Otherwise it computes position times 100 divided by duration in long arithmetic and clamps the result to 0 through 100, matching what the existing caller does by hand. The seek helper clamps its int argument to 0 through 100 and does nothing while the duration is unknown. It then calls seekTo with duration times the clamped percent divided by 100, multiplying first so short durations keep their precision. The unit stays whatever getDuration uses, as the seekTo comment already states, so no comment there becomes false.

Some values. With a duration of 30000 and a position of 7500, the hand-written expression gives 25, and the new getter gives 25 as well. With a duration of 0 and a position of 0, the current caller expression throws on the division. The new getter returns 0. A position of 31000 against a duration of 30000 computes 103, and both versions clamp it to 100. Seeking to 50 percent of 30000 calls seekTo(15000). Seeking to 150 or to -20 becomes seekTo(30000) or seekTo(0). With an unknown duration, no seek is issued at all.

Existing callers keep compiling and behave as before, since nothing is renamed and no abstract member is added. The existing caller can move to the new getter later. A test should pin down the zero and negative duration cases for both methods, the clamping at both ends, and that an implementation overriding the getter is the one that gets called.

@@ -122,6 +122,20 @@
     long getCurrentPosition();
 
     /**
+     * get playback progress as a percentage of getDuration
+     *
+     * @return 0 to 100, or 0 while the duration is unknown
+     */
+    default int getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getCurrentPosition() * 100 / duration;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
      * release video
      */
     void release();
@@ -131,6 +145,21 @@
      * Position uses the same long unit as getDuration and getCurrentPosition.
      */
     void seekTo(long seekToPos);
+
+    /**
+     * seek to a percentage of getDuration; values outside 0 to 100 are clamped, and nothing
+     * happens while the duration is unknown
+     *
+     * @param percent
+     */
+    default void seekToPercent(int percent) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int clamped = Math.min(100, Math.max(0, percent));
+        seekTo(duration * clamped / 100);
+    }
 
     /**
      * Takes its own path argument, independent of the path given to setVideoPath.
